The password recovery dialog on the sign-in screen throws away what the client types. It opens blank even when an e-mail or CPF is already in the login field. If a field is missing it closes with only a brief toast, and if the server refuses the request it is already gone, so everything has to be typed again. The dialog should start with the login already entered, mark the missing field as the sign-in form does, and stay open with its contents until the code request succeeds or the client gives up. A mistyped digit should cost one correction, not a fresh start.

The recovery dialog is built entirely through AlertDialog.Builder, with the sending logic inside the listener passed to setPositiveButton. A button wired that way closes the dialog whatever its listener decides, and the comment on the cancel handler says as much: the dialog closes itself when either button is pressed. By the time the listener finds that the CPF or the e-mail is empty, it can only show a toast over a dialog that is going away.

The same thing hurts more when the request itself fails. SolicitaCodigoTask receives the two strings and a context and knows nothing of the dialog. When hasError is set, onPostExecute calls showErrorMessage and stops there. The client reads the message, presses OK and is back at the sign-in form, with the CPF and the e-mail gone. A wrong digit and a dropped connection cost the same full retyping.

The third gap is at the start. Somebody who asks for recovery has quite often just tried to sign in, so txtLogin probably holds one of the two values the dialog needs. The dialog inflates its view and looks up both fields, but never consults txtLogin. All three gaps come from treating the dialog as a one-shot prompt, and I want to handle them together.

For the closing problem I pass null as the positive listener in the builder and, once show returns, fetch the button with getButton and give it an ordinary View.OnClickListener. That replaces the handler that dismisses, so the dialog closes only when something asks it to. The order matters, because the buttons are not available before the dialog is shown. Cancel keeps its empty handler and still closes the dialog, and its comment now has to speak of that one button only.

The alternative would be to let the dialog close as it does now and reopen it from the error path with the old values. I decide against it: the values would have to travel out of the task and back into a new dialog, and I would have to decide what happens when the error message is dismissed with Back instead of OK. Leaving the dialog open underneath avoids both questions. The error message appears on top, and once it goes away the fields are there exactly as typed, mask included.

So the task needs a reference to the dialog. I add it as a constructor argument beside the CPF and e-mail, which is harmless because the class is private to this activity. On success the task dismisses the dialog before it shows the toast and starts ValidaCodigoActivity. That has to come before the activity finishes, since a dialog still showing on a finished activity leaks its window.

Keeping the dialog alive opens a small new hole. Today the first press on the send button closes the dialog, so a second press has nothing to land on. With the dialog still there, a quick second tap could slip in before the progress dialog covers it and send a second request. I disable the positive button in onPreExecute and enable it again only in the error branch. The success branch needs no such step, because the dialog is gone.

For the missing fields I follow what the sign-in form already does: setError with campo_obrigatorio on each empty field and focus on the first one. The toast with alguns_campos_sao_obrigatorios made sense while the dialog was vanishing, but with the fields still on screen a mark on the right one says more. The dialog therefore stops using that string. I leave the resource alone, because other screens may use it.

The emptiness rule itself must not drift. Today the CPF is trimmed and run through limpaMascara before the check, so input made only of mask characters counts as empty, and the e-mail is trimmed. The new check applies the same two rules, and the strings handed to the task are computed as before. Old errors are cleared at the start of each attempt, otherwise a field that has since been filled could keep its mark.

Prefilling needs to know whether the login is an e-mail or a CPF. SignInTask already decides this with login.contains("@"), and I do not want a second copy that could come to disagree with the first. I move that test into a small static method and have both places call it, so sign-in picks its keys exactly as it does now. An e-mail goes into the e-mail field. Anything else goes into the CPF field without its mask, which is also the form in which it is sent. Focus then moves to the other field, the one still to be filled.

Take a client who has typed "123.456.789-09" as login and opens recovery. Under the present lines both fields are blank. Under the new ones the CPF field shows 12345678909, the e-mail field is empty and has the focus. If the client presses send straight away, the present code closes the dialog under a toast, while the new code leaves it open with the required-field error on the e-mail and the CPF untouched.

Now take "..-" as the CPF with a filled-in e-mail. Both versions treat the CPF as empty and send nothing. At present the e-mail is lost along with the dialog; afterwards the CPF field carries the error and the focus, and the e-mail stays where it is. An untouched sign-in form gives an empty login, and then the prefill does nothing at all, so the dialog opens as it does today. A login of only mask characters simply leaves the CPF field blank.

Other screens should notice nothing. SignUpActivity relies on salvaClienteLogado, juntaErros and abreMainActivity, and AlteraSenhaActivity opens this screen with a plain intent; none of that is involved. I also correct the summary at the top of the file, since it describes the recovery flow and should say that the dialog outlives a failed request.

A UI test should pin down four things: each kind of login lands in its own field; pressing send with one field empty keeps the dialog showing, with an error on that field only and no request made; a refused request leaves the dialog open with both values and an enabled send button once the message is closed; and a successful one dismisses the dialog and opens code validation. One thing I still want to check by hand is the soft keyboard, which may behave differently now that the dialog keeps its window during the request.

@@ -3,8 +3,9 @@
  * sign-in, the form is validated and then SignInTask posts the login and password in the
  * background. On an "ok" reply, salvaClienteLogado stores the client, cars, dealers and session
  * preferences, and abreMainActivity replaces the task with the main screen; otherwise the joined
- * errors are shown in a dialog. For recovery, the dialog runs SolicitaCodigoTask, which saves the
- * CPF, e-mail and request time before opening ValidaCodigoActivity. Each task sets hasError and
+ * errors are shown in a dialog. For recovery, the dialog starts with the login already typed and
+ * stays open until SolicitaCodigoTask succeeds or the user cancels; the task saves the CPF, e-mail
+ * and request time before opening ValidaCodigoActivity. Each task sets hasError and
  * errorMessage in the background and reads them in onPostExecute; the three static helpers are
  * shared with SignUpActivity.
  */
@@ -98,6 +99,59 @@
         return validate;
     }
 
+    /**
+     * An e-mail is recognised by its "@"; any other login is taken as a CPF.
+     */
+    private static boolean isEmail(String login) {
+        return login.contains("@");
+    }
+
+    /**
+     * Copies the login already typed to its field in the recovery dialog and moves the focus to
+     * the field that is still empty.
+     */
+    private void preencheRecuperarFields(EditText txtCpfRecuperar, EditText txtEmailRecuperar) {
+        String login = txtLogin.getText().toString().trim();
+        if (login.isEmpty()) {
+            return;
+        }
+        if (isEmail(login)) {
+            txtEmailRecuperar.setText(login);
+            txtCpfRecuperar.requestFocus();
+        } else {
+            txtCpfRecuperar.setText(Util.limpaMascara(login));
+            txtEmailRecuperar.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the required-field error on each empty field of the recovery dialog, after clearing the
+     * errors of the last attempt, and returns false if any is empty.
+     */
+    private boolean validateRecuperarFields(EditText txtCpfRecuperar, EditText txtEmailRecuperar) {
+        boolean validate = true;
+        String msgError = getString(R.string.campo_obrigatorio);
+
+        txtCpfRecuperar.setError(null);
+        txtEmailRecuperar.setError(null);
+        // The CPF loses its mask before the empty check, so input made only of mask characters,
+        // such as "..-", counts as empty.
+        if (Util.limpaMascara(txtCpfRecuperar.getText().toString().trim()).isEmpty()) {
+            txtCpfRecuperar.setError(msgError);
+            txtCpfRecuperar.requestFocus();
+            validate = false;
+        }
+        if (txtEmailRecuperar.getText().toString().trim().isEmpty()) {
+            txtEmailRecuperar.setError(msgError);
+            // When both are empty, the focus stays on the CPF.
+            if (validate) {
+                txtEmailRecuperar.requestFocus();
+            }
+            validate = false;
+        }
+        return validate;
+    }
+
     private void btnEntrarClicked(View v) {
         // validateFields only sets errors and never clears them, so errors from the last attempt
         // are cleared here first.
@@ -117,31 +171,34 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_solicita_codigo, null);
         final EditText txtCpfRecuperar = (EditText) view.findViewById(R.id.txtCpfRecuperar);
         final EditText txtEmailRecuperar = (EditText) view.findViewById(R.id.txtEmailRecuperar);
-
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        preencheRecuperarFields(txtCpfRecuperar, txtEmailRecuperar);
+
+        final AlertDialog dialogRecuperar = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.esqueci_minha_senha)
                 .setView(view)
-                .setPositiveButton(R.string.enviar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The CPF loses its mask before the empty check, so input made only of
-                        // mask characters, such as "..-", counts as empty.
-                        String cpf = Util.limpaMascara(txtCpfRecuperar.getText().toString().trim());
-                        String email = txtEmailRecuperar.getText().toString().trim();
-                        if (cpf.isEmpty() || email.isEmpty()) {
-                            Toast.makeText(SignInActivity.this, R.string.alguns_campos_sao_obrigatorios, Toast.LENGTH_LONG).show();
-                        } else {
-                            SolicitaCodigoTask task = new SolicitaCodigoTask(SignInActivity.this, cpf, email);
-                            task.execute();
-                        }
-                    }
-                })
+                // A listener given here would always close the dialog, so the click is handled
+                // below instead.
+                .setPositiveButton(R.string.enviar, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Empty handler: the dialog already closes itself when either button is
-                    // pressed.
+                    // Empty handler: the dialog already closes itself when this button is pressed.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 })
                 .show();
+
+        // The button can be fetched only after show. The dialog stays open on a missing field and
+        // while the request runs; SolicitaCodigoTask closes it on success.
+        dialogRecuperar.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateRecuperarFields(txtCpfRecuperar, txtEmailRecuperar)) {
+                    String cpf = Util.limpaMascara(txtCpfRecuperar.getText().toString().trim());
+                    String email = txtEmailRecuperar.getText().toString().trim();
+                    SolicitaCodigoTask task = new SolicitaCodigoTask(SignInActivity.this, cpf, email, dialogRecuperar);
+                    task.execute();
+                }
+            }
+        });
     }
 
     private void showErrorMessage(String errorMessage) {
@@ -258,7 +315,7 @@
             this.context = context;
             String login = txtLogin.getText().toString().trim();
             // An e-mail goes as e-mail, anything else as CPF without its mask.
-            if (login.contains("@")) {
+            if (isEmail(login)) {
                 keys = new String[]{"data[Client][email]", "data[Client][password]"};
             } else {
                 keys = new String[]{"data[Client][cpf_cnpj]", "data[Client][password]"};
@@ -314,6 +371,10 @@
     }
 
     private class SolicitaCodigoTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The recovery dialog, still open under the progress and error messages.
+         */
+        private AlertDialog dialogRecuperar;
         private Context context;
         private ProgressDialog progressDialog;
         private String[] values;
@@ -324,13 +385,16 @@
          * values[0] is the CPF and values[1] the e-mail; this order must match the keys in
          * doInBackground and the preferences saved there.
          */
-        public SolicitaCodigoTask(Context context, String cpf, String email) {
+        public SolicitaCodigoTask(Context context, String cpf, String email, AlertDialog dialogRecuperar) {
             this.context = context;
+            this.dialogRecuperar = dialogRecuperar;
             values = new String[]{cpf, email};
         }
 
         @Override
         protected void onPreExecute() {
+            // Keeps a quick second tap from sending another request.
+            dialogRecuperar.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             progressDialog = ProgressDialog.show(context, "", getString(R.string.carregando_aguarde), true);
         }
 
@@ -369,8 +433,12 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (hasError) {
+                // The dialog keeps what was typed, so the user can correct it and send again.
+                dialogRecuperar.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 showErrorMessage(errorMessage);
             } else {
+                // Closed before finish, so that its window does not outlive the activity.
+                dialogRecuperar.dismiss();
                 Toast.makeText(context, R.string.codigo_enviado, Toast.LENGTH_LONG).show();
                 // AlteraSenhaActivity ends by opening a new sign-in screen.
                 Intent intent = new Intent(SignInActivity.this, ValidaCodigoActivity.class);
